Assigning a new list of stored records to the adapter currently redraws the whole list, even when only one record was added or had its status changed. Changing the time zone does the same, although only the dates depend on it.

Make the list update in place. Rows that did not change should be left alone, added and removed records should appear and disappear as single rows, and a changed record or a new time zone should refresh only the affected parts of a row. This avoids needless rebinding and lets RecyclerView animate real changes. Constructing the adapter and setting its two properties must work as before.

Both setters in this adapter end in notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or changed. The KDoc on items says as much: there is no item diffing, and a new list is shown in full even when few records changed. The timeZone setter is just as blunt, although in onBind the zone reaches only textViewDate. The truck text and the status are set from the record alone.

For items, the adapter has both lists at the moment of assignment, so DiffUtil can work out the difference inside the setter. DiffUtil belongs to the RecyclerView library that the file already imports. ListAdapter would be the other obvious route, but it brings its own submitList and currentList, and it would replace the base class behind a property that other code probably assigns directly. StoredListFragment builds this adapter lazily through its constructor, and I want that constructor and both properties to stay as they are. A DiffUtil.Callback behind the existing setter achieves that.

The diff needs a notion of identity, and the row code uses only startTime, vehicleNumber, vehicleId and eventCode. StoredModel may well have a proper id, but that would have to be checked, so I rely on the fields I know. I take startTime together with vehicleId as identity, because a record whose status is corrected should still count as the same row. If two records share both values, DiffUtil may pair them in a different way than a person would. The result is still correct, because any paired rows with a different vehicleNumber or eventCode are refreshed.

Once identity holds, startTime and vehicleId are equal by definition, so only vehicleNumber and eventCode can change what the row shows. Those two are therefore the content comparison. A record that differs only in some field that is not displayed triggers no rebind, which is right for the screen. Taps are safe too, since the adapter looks up the record by the row's current position when the tap happens, and items already holds the new records by then.

There is one trap in diffing inside a setter. If a caller keeps one mutable list, adds to it and assigns it again, the old and new lists are the same object and the diff finds nothing, whereas notifyDataSetChanged() would have shown the addition. I avoid this by storing value.toList(), so the previous contents are always a snapshot. The consequence is that reading items returns a copy and not the instance that was assigned. The copy is shallow, so a record altered in place would still go unnoticed. StoredModel is probably immutable, but that still has to be checked, as does whether any caller changes its list after assigning it without assigning it again.

The order within the setter matters. The new list has to be in field before the updates are dispatched, because getItemCount() reads items.size and RecyclerView expects the count to agree with the notifications it receives. So I keep the previous list in a local, store the snapshot, and then calculate and dispatch the diff. The calculation runs on the calling thread, which I accept for a list of stored records that is probably short. Moving it to a background thread would make the assignment asynchronous, and code that reads items straight afterwards could then see the old list.

To refresh only part of a row I use change payloads. The parts are the date, the vehicle text and the status, and the payload is a set of those parts. The timeZone setter notifies the range from 0 to items.size with the date part only, and an empty list simply gives an empty range. The onBindViewHolder overload that takes payloads gathers all the parts, because RecyclerView can merge several notifications for one row. If it finds no known part, it falls back to the full bind, which covers new rows, recycled rows and any payload that is not one of ours. For this, onBind has to be split into three functions that it still calls in the same order.

Take a list with record A, vehicle number "101" and code "DS_ON", and record B with code "DS_D". Assigning A, B and a new record C makes the present setter invalidate all three positions, so A and B are bound again with identical text. With the diff there is a single insertion at position 2, and A and B are not rebound. If A instead comes back with "DS_OFF", the present code again rebinds both rows. The new code reports one change at position 0 with the status part, so only bindStatus runs for A and its date is not formatted again.

Changing timeZone from "GMT" to "America/Chicago" with those two records rebinds the date, truck text and status of both rows today. Afterwards both rows still get a new date, but bindVehicle and bindStatus are not called. One visible effect of the items change needs stating: when records are inserted above the first visible row, RecyclerView normally keeps the current rows anchored, so the new ones may sit above the viewport until the user scrolls. Insertions and removals are also animated by the default item animator.

A test should register an AdapterDataObserver and pin down the notifications. Appending one record should give one insertion, changing eventCode should give one change whose payload holds only the status part, and assigning an equal list should give nothing. Another case should add to a mutable list and assign the same instance again, and expect an insertion. For timeZone, the test should expect one range change over all rows, and a row bound with that payload should show the new date while its truck text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows stored records as rows in a RecyclerView, each with a start time formatted in the
  * adapter's time zone, the vehicle number with its id, and a status label and card colour chosen
- * by event code. Assigning either items or timeZone rebinds every row. Taps on a row or on its
+ * by event code. Assigning items updates only the rows that differ from the previous list, and
+ * assigning timeZone refreshes only the dates. Taps on a row or on its
  * action card look up the row's current position and pass the matching record to one of the two
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.renbevia.driver.databinding.StoredCellBinding
@@ -24,23 +26,25 @@
 ) : RecyclerView.Adapter<StoredListAdapter.ViewHolder>() {
 
     /**
-     * Each assignment redraws the whole list with no item diffing, so a new list is shown in full
-     * even when few records changed.
+     * Each assignment is compared with the previous list and only the differences are sent to the
+     * RecyclerView. A copy is stored, so assigning the same mutable list again after changing it
+     * still shows the change.
      */
     var items: List<StoredModel> = ArrayList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(StoredDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     /**
-     * Stays "GMT" until the screen sets it; changing it rebinds every row so all dates are
-     * formatted again in the new zone.
+     * Stays "GMT" until the screen sets it; changing it formats the date of every row again in
+     * the new zone and leaves the rest of the row alone.
      */
     var timeZone: String = "GMT"
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, setOf(RowPart.DATE))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,10 +68,64 @@
         holder.onBind(items[position], timeZone)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications for one row can arrive together, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (RowPart.DATE in parts) holder.bindDate(item, timeZone)
+        if (RowPart.VEHICLE in parts) holder.bindVehicle(item)
+        if (RowPart.STATUS in parts) holder.bindStatus(item)
+    }
+
+    /** The parts of a row that can be refreshed alone; change payloads are sets of these. */
+    private enum class RowPart { DATE, VEHICLE, STATUS }
+
+    /** Treats records with the same start time and vehicle id as the same row. */
+    private class StoredDiffCallback(
+        private val old: List<StoredModel>,
+        private val new: List<StoredModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].startTime == new[newItemPosition].startTime &&
+                old[oldItemPosition].vehicleId == new[newItemPosition].vehicleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        // The date is left out because rows are only matched when their start times are equal.
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> = setOfNotNull(
+            RowPart.VEHICLE.takeIf { old[oldPosition].vehicleNumber != new[newPosition].vehicleNumber },
+            RowPart.STATUS.takeIf { old[oldPosition].eventCode != new[newPosition].eventCode }
+        )
+    }
+
     class ViewHolder(val binding: StoredCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: StoredModel, timeZone: String) {
+            bindDate(item, timeZone)
+            bindVehicle(item)
+            bindStatus(item)
+        }
+
+        fun bindDate(item: StoredModel, timeZone: String) {
             binding.textViewDate.text = item.startTime.formatToDayWithTime(timeZone)
+        }
+
+        fun bindVehicle(item: StoredModel) {
             binding.textViewTruck.text = "${item.vehicleNumber} (${item.vehicleId})"
+        }
+
+        fun bindStatus(item: StoredModel) {
             // Maps the five known event codes to short labels, for example "DS_D" gives
             // StatusModel.D.short; any other code gives an empty label.
             binding.textViewStatus.text = when(item.eventCode) {
